On the screen where a contact's groups are ticked, pressing the left button closes it at once, even when the user has changed the ticks and not submitted them. The selection is lost without a word. Please have the screen ask first when the ticked groups differ from the groups the contact had on opening, offering to save, to leave without saving, or to stay. The system back button should behave the same way. If nothing has effectively changed, leaving should stay immediate, with no question. Submitting with the right button should work as it does now.

The ibtnLeft branch of onClick calls finish() and nothing else. The comment in initListeners says as much: the left button closes without setting a result. Nothing in that branch looks at the checklist, so a user who has ticked two more groups and then reaches for the left button instead of the right one loses that work silently. The two buttons are handled side by side in the same switch, and only btnRight leads to submitGroups.

The system back button has the same gap by a different route. There is probably no special handling of it for this screen, so it falls through to the inherited behaviour, which most likely just closes the activity. If I only guarded the left button, the more commonly used way out would still drop the selection, so both need the same question.

What I need is a definition of "changed". The screen already holds the two sides of the comparison: the adapter's checked states, which submitGroups reads by position, and memberGroups, the contact's groups as they were handed to the screen. A row counts as changed when its checked state disagrees with whether its group is among memberGroups. If any row disagrees, leaving would lose something.

The obvious alternative is a boolean that flips whenever a row is tapped. I don't want that, because ticking a group and then unticking it would leave the flag set and raise a question about a selection identical to the starting one. It would also miss any path that changes the checked states without a tap. Comparing the real state at the moment of leaving avoids both problems and needs no extra field to maintain.

The comparison has to go by gid, not by position. Checked states are keyed by position, as the comment in submitGroups states, but memberGroups is a separate list with its own order. So hasUnsavedSelection walks the adapter's rows, takes the group at that position from allGroups, and isMemberGroup looks for an equal gid. A side benefit is that a member group absent from allGroups does not provoke a question, since the user has no row with which to change it. If memberGroups is null, no group counts as a member.

Reading the checked state has a trap that submitGroups already deals with: a position may have no entry in the map, and unboxing that would throw NullPointerException. I want exactly the same reading in both places, otherwise the question and the submission could disagree about what is ticked. So the test moves into isChecked, which treats a missing entry as unchecked, and submitGroups calls it inside its loop. The gids it gathers stay the same, because the condition is the same one.

Take a concrete case. allGroups holds gids 11, 12 and 13, and memberGroups holds only 11. The user also ticks 13, so positions 0 and 2 are checked. Today the left button calls finish() and the choice of 11 and 13 is gone. With the new check, position 0 is checked and a member, position 1 is neither, and position 2 is checked but not a member, so hasUnsavedSelection returns true and the dialog appears instead.

Now suppose the user ticks 13 and unticks it again. Position 2 has the value false and 13 is not a member, so every row agrees, hasUnsavedSelection returns false, and the left button calls finish() immediately, as today. Unticking 11 is a difference too: position 0 is unchecked while 11 is a member, so that removal is also protected.

For the dialog I considered the AlertDialogBuilder that showNewGroupDialog uses. There it asks for a new group name, so it is probably built around a text field, and I would have to check whether it can be shown without one and with three choices. The platform AlertDialog gives a plain message and three buttons directly, so I use that. Its listener interface shares its simple name with the view listener already used here, hence the qualified DialogInterface.OnClickListener.

The three answers map onto what the screen can already do. Save calls submitGroups, so the request and whatever rules it applies to an empty selection are the same as for the right button; I don't want a second submission path. Not saving calls finish(), exactly what the left button does today, so the caller sees the same outcome as before. Cancel has no listener and merely closes the dialog, leaving the ticks alone. On the unchanged path the back button goes to super.onBackPressed() and not to finish(), so any inherited handling still runs.

One assumption deserves a check: the adapter has to have its initial ticks in the map by the time the user leaves. If it filled them only as rows are drawn, an undrawn member row would look unchecked and raise a needless question. submitGroups depends on the same thing already, since it would otherwise omit that group, so the adapter probably does this properly, but a contact in a group far down a long list is worth trying. The comments that describe the left button also need to mention the question, or they become false.

Tests should pin down both directions of change, an added and a removed group, plus the tick-and-untick case that must not ask. They should cover the left button and the back button separately, because the unchanged path differs between them. For the dialog, save should reach the normal submission, not saving should close the screen without a result, and cancel should keep the screen open with the same rows ticked. Finally, a member list in a different order from allGroups should raise no question on an untouched screen, which guards the comparison by gid.

@@ -5,11 +5,14 @@
  * collects the checked positions into a comma-separated gid string and posts it with fuid. On
  * success it stores the gids returned by the server in MessageStore and finishes with result code
  * 555. A dialog can also create a new group, which is posted, inserted locally, reloaded from the
- * store and pre-checked in the list.
+ * store and pre-checked in the list. Leaving by the left or back button while the checked rows
+ * differ from the contact's groups first asks whether to save the selection.
  */
 package com.pelrirex.xunjia.common.peer_new.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,18 +129,53 @@
 
     }
 
+    /**
+     * Whether the row at this position is checked. A position with no entry in the adapter's map
+     * counts as unchecked; unboxing a missing entry directly would throw NullPointerException.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = groupAdapter.getCheckedStates().get(position);
+        return null != checked && checked;
+    }
+
+    /**
+     * Whether the contact already belonged to this group when the screen was opened.
+     */
+    private boolean isMemberGroup(GroupItem group) {
+        if (null == memberGroups) {
+            return false;
+        }
+        for (GroupItem member : memberGroups) {
+            if (group.gid.equals(member.gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the checked rows differ from the contact's groups. The real state is compared, so
+     * checking a row and unchecking it again does not count as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        int count = groupAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i) != isMemberGroup(allGroups.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 切换分组页面的提交
     private void submitGroups() {
         // Checked states are keyed by list position, not by gid. Example: positions 0 and 2 are
         // checked and hold gids 11 and 13; the loop builds "11,13,", which is then trimmed to
         // "11,13".
-        Map<Integer, Boolean> listChecked = groupAdapter.getCheckedStates();
         int count = groupAdapter.getCount();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            // Positions with no entry in the map are skipped by the null check. Unboxing a missing
-            // entry directly would throw NullPointerException.
-            if (null != listChecked.get(i) && listChecked.get(i)) {
+            if (isChecked(i)) {
                 sb.append(allGroups.get(i).gid).append(",");
             }
         }
@@ -221,8 +259,8 @@
 
     @Override
     public void initListeners() {
-        // The add row opens the new-group dialog, the left button closes without setting a result,
-        // and the right button submits the selection.
+        // The add row opens the new-group dialog, the left button closes without setting a result
+        // but asks first if the selection is unsaved, and the right button submits the selection.
         addGroupLayout.setOnClickListener(this);
         findView(R.id.ibtnLeft).setOnClickListener(this);
         findView(R.id.btnRight).setOnClickListener(this);
@@ -237,13 +275,46 @@
                 break;
 
             case R.id.ibtnLeft:
-                finish();
+                if (hasUnsavedSelection()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
                 submitGroups();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed selection: save it the same way as the right button, leave
+     * without saving, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this).setTitle("保存修改").setMessage("分组选择已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitGroups();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("取消", null).show();
     }
 
     private void showNewGroupDialog() {
